The built-in permission presets read their titles and descriptions once, when PermissionConfig is first used, and keep that text for the life of the process. If the language changes while the app is running, the permission explanation still appears in the old one. The same early read means that even creating a custom PermissionConfig needs the module's context to be ready. Preset text should match the context's language whenever a preset is obtained, and the context should be needed only then. Names, icons, priorities, permissions and the order of ALL must stay. Repeated accesses may return equal but distinct objects.

The four presets RECORD_AUDIO, CAMERA, STORAGE and LOCATION are plain `val` properties of the companion, and each one calls `getString()` on its title and description ids inside its initializer. That extension goes straight to `PermissionModule.instance.context.getString(this)`. The initializers run exactly once, so eight strings are looked up in one go, and the results are stored in immutable `String` properties. ALL is a stored list of those same four objects, so it holds the same frozen text.

The first consequence is stale text. An Android process can outlive a language change: activities are recreated, but static state is not. After such a change the resources behind the context would give the new translation, yet nobody asks them again. A permission explanation is exactly the text a user has to understand before agreeing to something, so showing it in the previous language next to a freshly translated screen is a real defect.

The second consequence concerns initialization. Kotlin initializes a companion when its containing class is initialized, so the eight lookups are triggered by any first use of PermissionConfig and not only by reading a preset. Calling the public constructor is enough. PermissionModule looks in `config.permissionConfigs` before it falls back to `PermissionConfig.fromPermission`, so applications can supply their own configs, and they probably build them while the module is still being set up. If the context is not ready at that point, a lookup that fails inside static initialization surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process.

Both problems have the same cause, namely that the text is resolved at class initialization instead of when a preset is wanted. I therefore turn the four presets and ALL into properties with a getter and no stored value. Each read constructs the config with the same arguments as today, and `getString()` runs as part of that read. With no stored properties left among the presets, initializing the class no longer touches PermissionModule at all.

I consider `by lazy` for the presets, because it would move the lookup out of class initialization with very little change. It only solves the second problem, though: after the first access the text is frozen again, just somewhat later. Storing resource ids in the data class and resolving them in `title` and `desc` would solve both, but it would alter the constructor that custom configs rely on, and it would leave a config with two possible sources for its text. Getters keep the data class as it is, with `title` and `desc` as ordinary nullable strings.

Take `PermissionConfig.CAMERA`, read once while the context is in English and again after it has switched to Chinese. Under the present lines both reads return the same object, whose title is the English value of `app3_permission_camera_title`. With the getter, the first read gives the English title and the second gives the Chinese one, provided that both translations exist. The icon, the priority of 1 and the list containing `Manifest.permission.CAMERA` are identical in both results.

As a second example, take `PermissionConfig(title = "Contacts")`, evaluated before the module has a usable context. Today this expression initializes the companion first and so starts requesting the eight preset strings, although none of them belongs to the new config. With the getters it only stores the title and the defaults, such as a priority of 0. The context is first needed when somebody reads a preset or ALL, and a failure there is an ordinary exception at that access, so a later attempt can succeed.

The visible price is object identity. Two reads of STORAGE no longer return the same instance, so a comparison with `===` would become false. Because PermissionConfig is a data class, `==` still holds as long as the text has not changed between the reads, and the two permission lists compare by content. A caller that keeps a config across a language change will find it unequal to a fresh one, which is correct, since the texts differ. Whether any caller compares by identity still has to be checked, although it would be an unusual thing to do with a data class.

The cost of each access is a new config, its small permission list and two string lookups, and four times that plus the outer list for ALL. That is negligible for something read when a permission dialog is prepared. I write the property types out explicitly, so the public types remain PermissionConfig and List<PermissionConfig>, and Kotlin callers use the same names. The comment at the top and the one on `getString()` both say that the text is read during companion initialization, which becomes false, so both need to describe the read on access.

A test should use a context whose language can be switched, read CAMERA before and after the switch, and expect the title and description to follow while the icon, priority and permission list stay put. It should also construct a custom config before the module's context is available and expect no failure. Finally, it should pin ALL to the order location, audio, camera, storage, and check that two reads of the same preset in one language are equal.

@@ -2,8 +2,8 @@
  * Describes how a permission request is shown: icon, title, description, priority and the manifest
  * permissions that one action needs. The companion builds four presets for audio, camera, storage
  * and location, lists them in ALL, and maps a single permission string back to its preset. Titles
- * and descriptions are read from resources through PermissionModule.instance.context when the
- * companion is first initialized, so that context must be ready before any preset is touched.
+ * and descriptions are read from resources through PermissionModule.instance.context on every
+ * access to a preset, so that context must be ready by then, but not to create a custom config.
  */
 package app.permission2
 
@@ -30,45 +30,50 @@
 ) {
 
     companion object {
-        val RECORD_AUDIO = PermissionConfig(
-                R.drawable.app3_permission_audio_icon,
-                R.string.app3_permission_record_audio_title.getString(),
-                R.string.app3_permission_record_audio_desc.getString(),
-                priority = 2,
-                behaviorNeedPmsList = listOf(Manifest.permission.RECORD_AUDIO)
-        )
+        val RECORD_AUDIO: PermissionConfig
+            get() = PermissionConfig(
+                    R.drawable.app3_permission_audio_icon,
+                    R.string.app3_permission_record_audio_title.getString(),
+                    R.string.app3_permission_record_audio_desc.getString(),
+                    priority = 2,
+                    behaviorNeedPmsList = listOf(Manifest.permission.RECORD_AUDIO)
+            )
 
-        val CAMERA = PermissionConfig(
-                R.drawable.app3_permission_camera_icon,
-                R.string.app3_permission_camera_title.getString(),
-                R.string.app3_permission_camera_desc.getString(),
-                priority = 1,
-                behaviorNeedPmsList = listOf(Manifest.permission.CAMERA)
-        )
+        val CAMERA: PermissionConfig
+            get() = PermissionConfig(
+                    R.drawable.app3_permission_camera_icon,
+                    R.string.app3_permission_camera_title.getString(),
+                    R.string.app3_permission_camera_desc.getString(),
+                    priority = 1,
+                    behaviorNeedPmsList = listOf(Manifest.permission.CAMERA)
+            )
 
-        val STORAGE = PermissionConfig(
-                R.drawable.app3_permission_storage_icon,
-                R.string.app3_permission_storage_title.getString(),
-                R.string.app3_permission_storage_desc.getString(),
-                priority = 3,
-                behaviorNeedPmsList = listOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-        )
+        val STORAGE: PermissionConfig
+            get() = PermissionConfig(
+                    R.drawable.app3_permission_storage_icon,
+                    R.string.app3_permission_storage_title.getString(),
+                    R.string.app3_permission_storage_desc.getString(),
+                    priority = 3,
+                    behaviorNeedPmsList = listOf(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+            )
 
-        val LOCATION = PermissionConfig(
-                R.drawable.app3_permission_location_icon,
-                R.string.app3_permission_location_title.getString(),
-                R.string.app3_permission_location_desc.getString(),
-                priority = 4,
-                behaviorNeedPmsList = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
+        val LOCATION: PermissionConfig
+            get() = PermissionConfig(
+                    R.drawable.app3_permission_location_icon,
+                    R.string.app3_permission_location_title.getString(),
+                    R.string.app3_permission_location_desc.getString(),
+                    priority = 4,
+                    behaviorNeedPmsList = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            )
 
         /**
          * ALL is in location, audio, camera, storage order, not sorted by priority.
          */
-        val ALL = listOf(LOCATION, RECORD_AUDIO, CAMERA, STORAGE)
+        val ALL: List<PermissionConfig>
+            get() = listOf(LOCATION, RECORD_AUDIO, CAMERA, STORAGE)
         /**
          * ACCESS_COARSE_LOCATION also maps to LOCATION, though that preset lists only the fine
          * permission; null or any other string gives null.
@@ -84,8 +89,8 @@
         }
 
         /**
-         * Resolves the string resource while the companion is being initialized, so each preset
-         * holds the text read at that moment.
+         * Resolves the string resource each time a preset is accessed, so its text follows the
+         * current language of the context. Do not call this from a stored companion property.
          */
         private fun @receiver:StringRes Int.getString(): String = PermissionModule.instance.context.getString(this)
     }
